The test double behind these API tests returns one fixed answer to every request. That hides whether the right answer goes to the right request. A fresh call first fetches the source numbers and then places the call, yet both requests always see the same text. There is also no way to show that a later request, after an error, is answered afresh.

The double should be able to give a different answer to each request, in order, and still work as it does today with one answer. New cases should use it to check these sequences.

Today AnsweringAPI keeps one string in its answer field. Its getRequest override adds the URL to urls and returns that string every time. That is enough for most of what the class checks, but it means every request an API method makes during a test sees the same text. The comment in numbersGetTheCzechPrefixUpToNineDigits says that the first call also asks for the source numbers. The indexes it reads show the shape of that sequence: three calls on one object leave the dialled numbers at urls.get(1), get(2) and get(3). So the source request takes index 0, each call takes one request, and the source list is only fetched once.

With a single answer, that source request and the call itself cannot be told apart by their replies. In statusCodesOfTheFirstLine, "ERR;03" goes to both requests of a fresh call. The assertion that the result is 4 cannot say whether the code came from the call's reply or from the source list's reply. Likewise, in reportsAreParsedAndAskedFromTheGivenTime, nothing checks that an object which once got an error answers a later request from the new reply.

What I want is for the double to take several answers and hand them out in request order. Once the list is used up, the last answer repeats. That repeat rule keeps every existing test meaning what it means now, because a one-answer double answers every request with that answer. It also means a test only has to spell out the answers up to the point where they differ.

For the shape, I keep the one-argument constructor exactly as it is and add a second one taking a first answer and then a varargs rest. A single varargs constructor would be simpler, but statusCodesOfTheFirstLine builds new AnsweringAPI(null). With only a String... constructor, that null would be taken as the whole array and not as one null answer, which breaks the network case. With both constructors, overload resolution picks the plain String constructor for every one-argument call before varargs is even considered, so new AnsweringAPI(null) and new AnsweringAPI("garbage") keep working. The two-argument form chains to the first through this(first) and appends the rest with Arrays.asList, so the credentials are set in one place only. That needs an import of java.util.Arrays.

The stored answer becomes a list named answers. The getRequest override picks the entry at Math.min(urls.size(), answers.size()) - 1. The URL has already been added, so urls.size() is at least 1 and the index is never negative. The first request gets entry 0, and any request past the end gets the last entry. A queue that removes entries would also work, but it makes "the last one repeats" a special case. Indexing by the number of recorded URLs ties the answer directly to the list the tests already inspect.

Then the cases. In statusCodesOfTheFirstLine I add a double built with "OK;00", "ERR;03", "ERR;99" and call it twice. On the first call, request 0 fetches sources with "OK;00" and request 1 places the call with "ERR;03". Under the mapping in the codes table, that gives 4. On the second call, the next request gets "ERR;99", which the table maps to 2. I chose the codes so the second result stays 2 even if the API were to fetch the source numbers again after an error. In that case both requests of the second call fall on the repeated "ERR;99". Under the present double the same object would return 4 twice, since one answer serves all requests.

A new test, sourceListAndCallGetTheirOwnAnswers, makes the split explicit. The source list "OK;00\n420777000001;;1;0;1" goes to the first request and "ERR;03" to the second. Calling from 420777000001 to "777123456" must return 4, leave exactly two URLs, and leave the second URL ending in "&dst=420777123456". The count of two follows from the index pattern in the numbers test: one source request, then one request for the call.

In the reports test I add a double whose first answer is null and second is "OK;00\n0;444;4;0;0". The first getReports should give null, as the existing "ERR;01" case already does for an answer that is not OK. The second should parse one report with provider_id "444" and delivered false, because a third field of 4 is not delivered per the comment there. The row has the five fields that the existing complete rows have, so it is not dropped like "0;333;5". I use the same Date as the test above and also check that two URLs were recorded, so the second report list really came from a second request. I use a network failure rather than an ERR code there because it is the least likely to change the login state between the two requests.

The file's header comment says getRequest returns one fixed answer and that each test builds an AnsweringAPI with the answer it needs. Both become false, so I reword them to say the answers are returned in turn with the last repeating. The rest of that comment, about null and malformed text giving STATUS_NETWORK, stays. The comment on the new field states the repeat rule where the list is declared.

Nothing outside this test class changes. API, its status constants and SMSReport are used only as the existing tests use them: call, getReports, provider_id, delivered and the urls list. The new assertions lean on the status mapping and the request order that the existing tests already pin down. No existing assertion is loosened or removed, and each existing construction still resolves to the same constructor with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how API turns the service's text answers into status codes, dialled numbers, source
- * choices and reports. It uses a subclass whose getRequest records each URL and returns one fixed
- * answer, so no network is used. Each test builds its own AnsweringAPI with the answer it needs. A
+ * choices and reports. It uses a subclass whose getRequest records each URL and returns the answers
+ * it was given in turn, repeating the last one, so no network is used. Each test builds its own
+ * AnsweringAPI with the answers it needs. A
  * null answer, and text without the expected form, both give STATUS_NETWORK.
  */
 package cz.elvenor;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,18 +26,24 @@
 public class ApiRulesTest {
 	static class AnsweringAPI extends API {
 		final List<String> urls = new ArrayList<String>();
-		String answer;
+		// The answers in the order the requests get them; once they run out, the last one repeats.
+		final List<String> answers = new ArrayList<String>();
 
 		AnsweringAPI(String answer) {
-			this.answer = answer;
+			answers.add(answer);
 			username = "novak";
 			password = "heslo123";
+		}
+
+		AnsweringAPI(String first, String... rest) {
+			this(first);
+			answers.addAll(Arrays.asList(rest));
 		}
 
 		@Override
 		String getRequest(String call_url) {
 			urls.add(call_url);
-			return answer;
+			return answers.get(Math.min(urls.size(), answers.size()) - 1);
 		}
 	}
 
@@ -49,6 +57,10 @@
 			assertEquals(code[0], Integer.parseInt(code[1]), new AnsweringAPI("ERR;" + code[0]).call("420777000001", "777123456"));
 		assertEquals(API.STATUS_NETWORK, new AnsweringAPI(null).call("420777000001", "777123456"));
 		assertEquals(API.STATUS_NETWORK, new AnsweringAPI("garbage").call("420777000001", "777123456"));
+		// With one answer per request, each call's status follows the answer it gets in turn.
+		AnsweringAPI changing = new AnsweringAPI("OK;00", "ERR;03", "ERR;99");
+		assertEquals(4, changing.call("420777000001", "777123456"));
+		assertEquals(2, changing.call("420777000001", "777123456"));
 		AnsweringAPI loggedOut = new AnsweringAPI("OK;00");
 		// With the login cleared, sms returns STATUS_LOGIN without making any request, as the
 		// empty urls list confirms.
@@ -69,6 +81,16 @@
 		assertTrue(api.urls.get(1).endsWith("&dst=420777123456"));
 		assertTrue(api.urls.get(2).endsWith("&dst=420777123456"));
 		assertTrue(api.urls.get(3).endsWith("&dst=00421900123456"));
+	}
+
+	@Test
+	public void sourceListAndCallGetTheirOwnAnswers() {
+		// The first request fetches the source numbers and the second places the call, so the
+		// status must come from the second answer.
+		AnsweringAPI api = new AnsweringAPI("OK;00\n420777000001;;1;0;1", "ERR;03");
+		assertEquals(4, api.call("420777000001", "777123456"));
+		assertEquals(2, api.urls.size());
+		assertTrue(api.urls.get(1).endsWith("&dst=420777123456"));
 	}
 
 	@Test
@@ -97,5 +119,13 @@
 		assertTrue(reports.get(0).delivered);
 		assertFalse(reports.get(1).delivered);
 		assertNull(new AnsweringAPI("ERR;01").getReports(null));
+		// A failed request gives null, and the next request is parsed from its own answer.
+		AnsweringAPI retried = new AnsweringAPI(null, "OK;00\n0;444;4;0;0");
+		assertNull(retried.getReports(new Date(2026 - 1900, 0, 5, 7, 8, 9)));
+		ArrayList<SMSReport> later = retried.getReports(new Date(2026 - 1900, 0, 5, 7, 8, 9));
+		assertEquals(2, retried.urls.size());
+		assertEquals(1, later.size());
+		assertEquals("444", later.get(0).provider_id);
+		assertFalse(later.get(0).delivered);
 	}
 }
